The rule that Back steps through the page's history before leaving the refer screen is written out twice, once for key events and once for back navigation. State it in a single place so the two paths cannot drift apart, with Back behaving exactly as today.

Both onKeyDown and onBackPressed ask webView.canGoBack() and then call webView.goBack(). The comment in onBackPressed even says it applies the same history-first rule, so the code relies on two copies agreeing. If someone later refines when a step back is allowed, they have to remember both, and missing one makes the Back key and other back navigation behave differently on the same screen.

The two callers need different things afterwards: onKeyDown must return true when the press is consumed, and onBackPressed must fall through to super when nothing happened. A private method that tries the step and returns whether it took one serves both. Having onKeyDown call onBackPressed would be shorter, but it would pull the leave-the-screen case into the key-down path, where an unconsumed press currently goes to super.onKeyDown. Dropping the key handler altogether would probably shift when the step happens relative to the press, so I keep both overrides.

The method now has a side effect inside a condition, so operand order matters. The key code comparison has to stay on the left of the &&, so that short-circuiting keeps any other key from moving the page. With KEYCODE_A and history present, the present condition is false at the first operand and super.onKeyDown gets the event; the new one stops at the same point, and goBack() is never reached. With KEYCODE_BACK and history present, both forms call goBack() once and return true.

With no history, onBackPressed goes to super.onBackPressed() today; the new method returns false and the negated check leads to the same call. Tests should pin down four cases: a Back key and an onBackPressed call, each with and without history. A fifth, a non-Back key with history present, should confirm that the page stays put. The public methods keep their signatures, so nothing that opens or uses this screen has to change.

@@ -85,8 +85,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses are consumed only while the WebView has history; otherwise they pass to
         // the activity as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPageHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,11 +95,20 @@
     public void onBackPressed() {
         // Applies the same history-first rule to back navigation that arrives through
         // onBackPressed rather than as a key event.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPageHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, and returns whether it did.
+     */
+    private boolean goBackInPageHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
